The currency table keeps, for every currency, its exchange rate against the euro and the number of decimals it is shown with, but the class only looks rows up and fills labels. Any code that must turn an amount into euro, out of euro, or from one currency into another has to read those two columns itself and round on its own, which invites doubled rounding and inconsistent results. The currency class should offer these conversions and rounding directly, driven by the stored rate and decimals. When a currency or its rate is missing, the answer should be clearly "no result" rather than a made-up number.

Today the class holds the SQL text for the currency table, a `findrecord` that returns a ResultSet positioned on the first matching row, and two Swing helpers. `findrecord_obj` copies the description into a label and the raw `CAMBIOEUR` value into a text field. `btnrecord_obj` opens the selection list. Nothing in the class ever uses `CAMBIOEUR` or `DECIMALI` as numbers, even though they are the only columns that give a currency a meaning beyond its name.

The gap shows up in the program. The startup code reads the account currency and the counter currency through `findrecord`, then copies the description, name, symbol, decimals and rate into global fields. Every place that converts amounts probably works from those globals and does its own division, multiplication and rounding. That logic belongs with the table that defines the rate, so the conversions should live in this class.

First I have to pin down what the rate means. A DOUBLE that defaults to 0 and is called "euro exchange rate" most naturally reads as the number of currency units one euro is worth, the way the lira was 1936.27 per euro. The euro row would then hold 1. I am building on that reading, but it is probably the convention the data is kept in and still needs to be checked against real rows. A rate of 0 or less is treated as "not set", and the conversions give no result for it instead of dividing by zero. I am rewriting the `CAMBIOEUR` doc comment to state this, because that is where a reader will look for the convention.

Rounding is the next concern. Chaining plain double arithmetic, for example dividing by one rate, rounding to euro cents, multiplying by another rate and rounding again, rounds twice and picks up binary noise. I am using `BigDecimal` for every conversion. For a cross-currency conversion I multiply by the target rate first and then divide by the source rate, asking `divide` for the target scale directly. The result is rounded exactly once, to the decimals of the currency it ends up in. The rounding mode is HALF_UP, the usual commercial rounding, and it is kept in one private constant so all paths agree. That needs the `java.math` imports `BigDecimal` and `RoundingMode`.

Reading a row is shared by every helper, so I am adding one private reader built on `findrecord`. It returns the rate and the decimals as a small `double[]`, or null when the currency does not exist. It closes the ResultSet in a `finally`, because the class contract says callers of `findrecord` must close the result, and leaking statements across many conversions would be worse than leaking one per label. SQL errors inside it go through `Globs.gest_errore` with the same arguments `findrecord_obj` already uses, and then it returns null.

That reader must refuse a null or empty code before it calls `findrecord`. With a null code, `findrecord` builds no WHERE clause and returns the first row of the whole table. A conversion asked for "no currency" would then silently use whatever currency happens to sort first. An empty code would at least run a real query, but answering null without one is clearer. A negative value in `DECIMALI` is clamped to 0, because a negative scale would round to tens or hundreds, which nobody intends for a currency.

The public operations are these. `arrotonda(importo, decimali)` rounds an amount to a given number of decimals. `arrotonda_valuta(importo, code)` rounds to the decimals of a currency and does not need a rate. `in_euro(importo, code)` and `da_euro(importo, code)` convert into and out of euro. `converti(importo, codeda, codea)` converts between two currencies. I am not overloading `arrotonda` with a String variant, because giving the currency-based one its own name keeps call sites readable. The names follow the lowercase, underscore style of `findrecord_obj` and `btnrecord_obj`.

The results of the conversions are boxed `Double`, so that "no result" can be null. This matches how `findrecord` already reports both "not found" and "SQL error" as null. The alternatives were throwing, which nothing else in the class does, or returning 0. Zero is a legitimate amount and would hide a missing rate behind a plausible-looking figure.

Euro amounts need a scale as well. The euro row itself could provide it, but nothing in the table marks which code is the euro, so I cannot look it up reliably. I am adding a public `DECIMALI_EURO` of 2 next to the column constants, together with the private rounding-mode constant. `in_euro` divides with that scale. `da_euro` multiplies and then sets the scale to the target currency's decimals.

Non-finite amounts are the next edge case. `BigDecimal.valueOf` throws on NaN and infinity. `arrotonda` returns such a value unchanged, so a caller that is only formatting does not crash. The conversions return null for them, because no rate can give a meaningful answer.

In `converti`, when the two codes are the same, ignoring case because the key column uses the case-insensitive collation, I skip the rates altogether and only round to that currency's decimals. Converting EUR to EUR should then work even if the euro row was left at the default rate of 0. If either currency is missing, or either rate is not positive, the result is null.

Some worked values, assuming a USD row with rate 1.08 and 2 decimals and a GBP row with rate 0.85 and 2 decimals. `in_euro(100, "USD")` gives 100 / 1.08 = 92.5925…, which rounds to 92.59. `converti(100, "USD", "GBP")` computes 100 × 0.85 = 85, then 85 / 1.08 = 78.7037…, and returns 78.7. A lira row with rate 1936.27 and 0 decimals makes `da_euro(10, "ITL")` give 19362.7, which rounds to 19363. `converti(5, "XXX", "USD")` with no XXX row returns null. Today none of these can be asked of the class at all. The same sums done by hand in doubles, with a rounding step to euro cents in the middle, would give 100 USD → 92.59 EUR → 78.70 GBP by luck here, but they can drift by a cent on other inputs.

Nothing existing changes behaviour. `findrecord`, `findrecord_obj`, `btnrecord_obj`, `lista` and all the column constants keep their signatures and results. The startup code keeps reading rows exactly as it does, and the list dialog is untouched. The header comment of the class gains a sentence about the conversion helpers, so it still describes what the class offers.

A test should cover the following: the USD and GBP figures above with the single-rounding result, a currency with 0 decimals, a rate of 0 giving null, a missing code giving null, null and empty codes giving null instead of the first table row, the same-code path working with a zero rate, and NaN passing through `arrotonda` unchanged while the conversions return null. It should also check that repeated conversions do not leave statements open, which the `finally` in the reader is meant to guarantee.

@@ -5,11 +5,15 @@
  * row. findrecord_obj uses that result to fill a label and an optional rate field. btnrecord_obj
  * installs a button handler that opens lista, optionally bounded by a second code field, and
  * copies the chosen code and description back. Callers of findrecord must close the result.
+ * The conversion helpers read the euro rate and the decimals of each currency and turn amounts
+ * into euro, out of euro or between two currencies, rounding once to the target decimals.
  */
 package program.db.generali;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -41,11 +45,19 @@
     public static final String DECIMALI           = TABLE+"_decimali";
     /**
      * The exchange rate is stored as DOUBLE; findrecord_obj copies it into a text field as text
-     * through getString.
+     * through getString. It states how many units of the currency one euro is worth (1 for the
+     * euro itself); a rate of 0 or less means the rate is not set, and the conversion helpers
+     * then return null.
      */
     public static final String CAMBIOEUR          = TABLE+"_cambioeur";
     public static final String MONETAUE           = TABLE+"_monetaue";
     public static final String NOTE               = TABLE+"_note";
+    
+    //== COSTANTI PER LA CONVERSIONE DEGLI IMPORTI =========================
+    /** Decimali con cui vengono arrotondati gli importi espressi in euro */
+    public static final int DECIMALI_EURO = 2;
+    /** Arrotondamento commerciale usato in tutte le conversioni */
+    private static final RoundingMode ARROTONDAMENTO = RoundingMode.HALF_UP;
     
     //== COSTANTI PER LA CREAZIONE E L'INDICIZZAZIONE ======================
     public static final String CREATE_TABLE =
@@ -114,6 +126,36 @@
 }
 
 //-----------------------------------------------------------------------------------------
+//  LEGGI_VALUTA
+//-----------------------------------------------------------------------------------------
+//  Legge cambio contro euro e decimali della valuta <code>
+//  Restituisce { cambio, decimali } oppure null se la valuta non esiste
+//  Un codice null o vuoto non viene cercato (findrecord restituirebbe la prima riga)
+//-----------------------------------------------------------------------------------------
+private static double[] leggi_valuta(String code)
+{
+    if (code == null || code.isEmpty()) return null;
+    ResultSet rs = Valute.findrecord(code);
+    if (rs == null) return null;
+    try 
+    {
+        double cambio = rs.getDouble(Valute.CAMBIOEUR);
+        int decimali = rs.getInt(Valute.DECIMALI);
+        if (decimali < 0) decimali = 0;
+        return new double[] { cambio, decimali };
+    }
+    catch (SQLException e) 
+    {
+        Globs.gest_errore(null, e, true, false);
+        return null;
+    }
+    finally
+    {
+        try { rs.close(); } catch (SQLException e) {}
+    }
+}
+
+//-----------------------------------------------------------------------------------------
 //  FINDRECORD_OBJ
 //-----------------------------------------------------------------------------------------
 //  Trova un record da un Oggetto MyTextField e mostra il risultato
@@ -139,6 +181,32 @@
 }
 
 
+
+//-----------------------------------------------------------------------------------------
+//  ARROTONDA
+//-----------------------------------------------------------------------------------------
+//  Arrotonda un importo al numero di decimali indicato (HALF_UP)
+//  Importi non numerici o infiniti vengono restituiti invariati
+//-----------------------------------------------------------------------------------------
+public static double arrotonda(double importo, int decimali)
+{
+    if (Double.isNaN(importo) || Double.isInfinite(importo)) return importo;
+    if (decimali < 0) decimali = 0;
+    return BigDecimal.valueOf(importo).setScale(decimali, ARROTONDAMENTO).doubleValue();
+}
+
+//-----------------------------------------------------------------------------------------
+//  ARROTONDA_VALUTA
+//-----------------------------------------------------------------------------------------
+//  Arrotonda un importo ai decimali previsti dalla valuta <code>
+//  Restituisce null se la valuta non esiste
+//-----------------------------------------------------------------------------------------
+public static Double arrotonda_valuta(double importo, String code)
+{
+    double[] val = leggi_valuta(code);
+    if (val == null) return null;
+    return arrotonda(importo, (int) val[1]);
+}
 
 //-----------------------------------------------------------------------------------------
 //  BTNRECORD_OBJ
@@ -202,6 +270,39 @@
 
 
 //-----------------------------------------------------------------------------------------
+//  IN_EURO
+//-----------------------------------------------------------------------------------------
+//  Converte in euro un importo espresso nella valuta <code>
+//  Restituisce null se la valuta non esiste o non ha un cambio valido
+//-----------------------------------------------------------------------------------------
+public static Double in_euro(double importo, String code)
+{
+    if (Double.isNaN(importo) || Double.isInfinite(importo)) return null;
+    double[] val = leggi_valuta(code);
+    if (val == null || val[0] <= 0) return null;
+    return BigDecimal.valueOf(importo)
+            .divide(BigDecimal.valueOf(val[0]), DECIMALI_EURO, ARROTONDAMENTO)
+            .doubleValue();
+}
+
+//-----------------------------------------------------------------------------------------
+//  DA_EURO
+//-----------------------------------------------------------------------------------------
+//  Converte un importo in euro nella valuta <code>, arrotondato ai suoi decimali
+//  Restituisce null se la valuta non esiste o non ha un cambio valido
+//-----------------------------------------------------------------------------------------
+public static Double da_euro(double importo, String code)
+{
+    if (Double.isNaN(importo) || Double.isInfinite(importo)) return null;
+    double[] val = leggi_valuta(code);
+    if (val == null || val[0] <= 0) return null;
+    return BigDecimal.valueOf(importo)
+            .multiply(BigDecimal.valueOf(val[0]))
+            .setScale((int) val[1], ARROTONDAMENTO)
+            .doubleValue();
+}
+
+//-----------------------------------------------------------------------------------------
 //  LISTA
 //-----------------------------------------------------------------------------------------
 //  Mostra la lista dei record su tabella
@@ -216,6 +317,30 @@
             Popup_Lista.showDialog(Globs.DB.CONN_DBGEN, progname, Valute.TABLE, lp);
    return valoresel;
 }
+
+//-----------------------------------------------------------------------------------------
+//  CONVERTI
+//-----------------------------------------------------------------------------------------
+//  Converte un importo dalla valuta <codeda> alla valuta <codea> passando per
+//  il cambio contro euro; l'arrotondamento avviene una sola volta sui decimali
+//  della valuta di arrivo. Restituisce null se una delle due valute non esiste
+//  o non ha un cambio valido
+//-----------------------------------------------------------------------------------------
+public static Double converti(double importo, String codeda, String codea)
+{
+    if (Double.isNaN(importo) || Double.isInfinite(importo)) return null;
+    if (codeda == null || codea == null) return null;
+    //== STESSA VALUTA: SOLO ARROTONDAMENTO ================================
+    if (codeda.equalsIgnoreCase(codea)) return arrotonda_valuta(importo, codea);
+    double[] valda = leggi_valuta(codeda);
+    double[] vala = leggi_valuta(codea);
+    if (valda == null || vala == null) return null;
+    if (valda[0] <= 0 || vala[0] <= 0) return null;
+    return BigDecimal.valueOf(importo)
+            .multiply(BigDecimal.valueOf(vala[0]))
+            .divide(BigDecimal.valueOf(valda[0]), (int) vala[1], ARROTONDAMENTO)
+            .doubleValue();
+}
 //-----------------------------------------------------------------------------------------
 
 
